When this tab-less page gets a new view while its fragment lives on, it forgets what it was displaying. The list, progress bar and no-result message return to whatever the layout declares, and the message text and filter button action are gone. A result that arrives while there is no live view is lost the same way. A rebuilt page should show what was last requested, including requests made before any view exists, and must also accept a list layout manager that the subclass keeps. First display stays as it is, and a destroyed fragment starts afresh.

The page has three mutually exclusive faces: the list, the no-result view and the progress bar. Each state method switches between them by calling setVisibility on the view fields directly. Nothing else records the choice, so the only memory of what the page displays is in the view objects themselves.

That is a problem because the views do not live as long as the fragment. The comment beside the EventBus guard already says that initView runs on every onCreateView while unregistering happens only in onDestroy. On a second run, findViewById points every field at freshly inflated views, and those carry the visibility, text and click listener that the layout gives them. The fragment never puts its earlier choice back.

Take noResult called with a string resource and a filter listener. Under the present lines, noResultView becomes visible, the other two views go away, firstTooltipTv gets the text and btn_setFilter gets the listener. When onCreateView then runs again, all four of those settings are missing from the new views. With the new lines, the resource id, the listener and the no-result state sit in fragment fields. At the end of the view lookups the new noResultView is made visible, the list and progress bar are set to GONE, the text is set again from the same id and the button gets the same listener.

A second case is a result that arrives between two views. MapHotelReservationFragment calls showProgressBar and later showRecycleView or noResult, probably around a request. If showRecycleView runs after the old view is discarded, today it changes the discarded view and the next one knows nothing about it. With the state on the fragment, the old view is still changed harmlessly, and the next view opens with the list visible and the progress bar gone.

I considered copying visibility and text from the old views to the new ones inside initView. That needs few lines, but a View offers no getter for its click listener, so the filter button would still need a field of its own. It would also do nothing for a call made before the first view exists, which currently hits null fields. Keeping the requested state on the fragment covers both cases with one mechanism, so the state methods become a recorded choice followed by one rendering step.

I use four states: as inflated, list, no result and progress. The first matters because I don't want to guess what the layout shows initially. Until somebody asks for something, rendering leaves visibility alone, so a first display with no prior request looks exactly as it does now.

loadComplete doesn't fit as a fifth state of its own, because it only hides the progress bar and says nothing about the other two views. After showProgressBar it leaves all three hidden; after showRecycleView it leaves the list visible; with no earlier request it leaves the list and no-result view as inflated. A separate flag expresses all three results. Any later choice of state clears the flag, so showProgressBar after loadComplete brings the bar back. On a live view, loadComplete keeps touching only the progress bar.

The no-result text needs care because there are two overloads. I keep the resource id as an Integer and the literal text separately, and each overload clears or replaces the other's value. Using null rather than 0 to mean "no id" keeps an invalid id of 0 behaving as it does today, that is, passed on to setText. Keeping the id rather than the resolved text also lets a rebuilt view read the string from its current resources.

The filter listener has its own small rule to preserve. The resource overload replaces it, and null clears it, while the String overload leaves whatever is on the button. So the resource overload still sets the button directly when a view exists, and the String overload doesn't touch the remembered listener. On a new view I restore the listener whatever the current state is, because a later String message on that view would otherwise have a dead button where the old view had a working one. If no listener is remembered, I leave the new button alone.

Restoring visibility is no use if the list can't be attached again. initRecycleView hands getListLayoutManager() to each new RecyclerView, and RecyclerView throws an IllegalArgumentException when given a manager that still belongs to another one. A subclass that keeps one manager for its whole life therefore fails on the second view. I detach the adapter and manager from the previous list at the start of initView, before the field is overwritten. Doing this in onDestroyView is the obvious alternative, but it could empty the list while the old view is still animating out.

I leave the scroll position out. The list is looked up by an id, and the platform already saves and restores view state for views with ids when a fragment's view is rebuilt. A second mechanism here could only compete with it.

onReLoad repeats the three visibility calls of showProgressBar, so it should go through that method after super.onReLoad(). Otherwise a reload would be the one transition that isn't remembered, and a page rebuilt during a reload would show the older state. MapHotelReservationFragment calls super.onReLoad() and gets the same visible switch as before.

onDestroy is where the memory should end. A fragment instance can be added again after being destroyed, and it should then start as inflated rather than with an old message; clearing the fields also lets go of the listener. One consequence remains to be checked in the subclasses: one that starts a new load on every onCreateView and relies on the layout's initial progress bar will now see the remembered state instead. MapNearAttractionFragment calls loadComplete, so it is probably the first to look at; calling showProgressBar at the start of such a load is enough.

Tests should call onCreateView twice on one fragment and compare the second view after each state method. They should cover loadComplete in its three combinations, both noResult overloads including a String message following a listener, and a null listener clearing the button. Further cases are a state request before the first view, a request between two views, a subclass returning one manager throughout, and a fragment reused after onDestroy. A first view with no request should be pinned to the layout's own visibility, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * Tab-less variant that replaces onCreateView with a different layout and keeps private copies of
  * the list, progress, no-result and filter-button views. Because the superclass's onCreateView and
  * initView never run, the superclass view fields and receiver stay null, and the final state
- * methods here act on this class's copies. initView registers the fragment with the default
+ * methods here act on this class's copies. They also remember what was last asked for, so a view
+ * built again for the same fragment shows it too. initView registers the fragment with the default
  * EventBus and onDestroy unregisters it. In release builds, onPause records the time since
  * onCreateView under pageName once. The sticky-layout setters do nothing.
  */
@@ -42,6 +43,38 @@
     private ProgressBar progressBar;
     private TextView firstTooltipTv;
 
+    /**
+     * What the page was last asked to show. It is kept by the fragment and not by the views,
+     * because the fragment can outlive its view and get a new one from onCreateView.
+     */
+    private enum DisplayState {
+        /** Nothing was asked for yet, so the views stay as the layout declares them. */
+        AS_INFLATED,
+        /** Only the list is visible. */
+        LIST,
+        /** Only the no-result view is visible. */
+        NO_RESULT,
+        /** Only the progress bar is visible, until loadComplete hides it. */
+        PROGRESS
+    }
+
+    private DisplayState displayState = DisplayState.AS_INFLATED;
+    /**
+     * Set by loadComplete, which hides the progress bar and leaves the other views alone. The next
+     * change of displayState clears it.
+     */
+    private boolean loadCompleted = false;
+    /**
+     * The no-result message is either a string resource or a plain text. The resource wins when it
+     * is not null.
+     */
+    private Integer noResultResId;
+    private String noResultText;
+    /**
+     * Last listener given for the filter button; noResult(String) leaves it in place.
+     */
+    private View.OnClickListener filterListener;
+
     private TabAdapter.OnItemClickTabListener tabOnItemClickListener;
 
     private View view;
@@ -68,6 +101,8 @@
     }
 
     private void initView() {
+        // Must come first: recyclerView still points at the list of the previous view here.
+        releasePreviousList();
         indicatorHideContainerLayout = view.findViewById(R.id.id_stickynavlayout_indicator_hide_container);
         noResultView = view.findViewById(com.login.R.id.no_result_view);
         firstTooltipTv = view.findViewById(com.login.R.id.first_tooltip_tv);
@@ -75,6 +110,7 @@
         recyclerView = view.findViewById(R.id.id_recycleview_list);
         progressBar = view.findViewById(com.login.R.id.progress_img);
         initRecycleView();
+        restoreDisplay();
 
         // initView runs on every onCreateView but unregistering happens only in onDestroy, so the
         // guard stops a second register call, which EventBus rejects.
@@ -89,6 +125,20 @@
     @Subscribe(sticky=true,threadMode = ThreadMode.MainThread)
     public void receiveEventBus(String[] s){
         Log.e("======","wewewe");
+    }
+
+    /**
+     * Frees the adapter and the layout manager from the list of the previous view. RecyclerView
+     * rejects a layout manager that is still attached to another list, so a subclass that keeps
+     * one manager needs this before the new list can take it. On the first onCreateView there is
+     * no previous list.
+     */
+    private void releasePreviousList() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
     }
 
     private void initRecycleView() {
@@ -175,39 +225,100 @@
 
     final
     public void showRecycleView(){
-        recyclerView.setVisibility(View.VISIBLE);
-        noResultView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        changeDisplayState(DisplayState.LIST);
     }
     /**
      * The listener replaces any earlier one on the filter button, and null clears it.
      */
     final
     public void noResult(int resId, View.OnClickListener listener){
-        noResultView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        firstTooltipTv.setText(resId);
-        btn_setFilter.setOnClickListener(listener);
-    }
+        noResultResId = resId;
+        noResultText = null;
+        filterListener = listener;
+        changeDisplayState(DisplayState.NO_RESULT);
+        // Set here and not while rendering, so that a null listener clears the button.
+        if (view != null) {
+            btn_setFilter.setOnClickListener(listener);
+        }
+    }
+    /**
+     * Leaves the listener of the filter button as it is.
+     */
     final
     public void noResult(String result){
-        noResultView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        firstTooltipTv.setText(result);
+        noResultResId = null;
+        noResultText = result;
+        changeDisplayState(DisplayState.NO_RESULT);
     }
 
     final
     public void showProgressBar(){
-        progressBar.setVisibility(View.VISIBLE);
-        noResultView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        changeDisplayState(DisplayState.PROGRESS);
     }
 
     final
     public void loadComplete(){
-        progressBar.setVisibility(View.GONE);
+        loadCompleted = true;
+        if (view != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void changeDisplayState(DisplayState state) {
+        displayState = state;
+        loadCompleted = false;
+        renderDisplayState();
+    }
+
+    /**
+     * Puts the remembered state on the current views. Before the first onCreateView there are none,
+     * and the state waits for restoreDisplay.
+     */
+    private void renderDisplayState() {
+        if (view == null) {
+            return;
+        }
+        if (displayState != DisplayState.AS_INFLATED) {
+            setShown(recyclerView, displayState == DisplayState.LIST);
+            setShown(noResultView, displayState == DisplayState.NO_RESULT);
+            setShown(progressBar, displayState == DisplayState.PROGRESS);
+        }
+        if (loadCompleted) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (displayState == DisplayState.NO_RESULT) {
+            if (noResultResId != null) {
+                firstTooltipTv.setText(noResultResId.intValue());
+            } else {
+                firstTooltipTv.setText(noResultText);
+            }
+        }
+    }
+
+    private void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings freshly inflated views to the remembered state. The filter listener is restored in
+     * every state, because a later noResult(String) relies on the one already on the button.
+     */
+    private void restoreDisplay() {
+        if (filterListener != null) {
+            btn_setFilter.setOnClickListener(filterListener);
+        }
+        renderDisplayState();
+    }
+
+    /**
+     * Forgets the remembered state without touching the views.
+     */
+    private void forgetDisplay() {
+        displayState = DisplayState.AS_INFLATED;
+        loadCompleted = false;
+        noResultResId = null;
+        noResultText = null;
+        filterListener = null;
     }
 
     public abstract void showMultiPoiOnMap();
@@ -231,17 +342,17 @@
 
     @Override
     public void onReLoad() {
-        // The superclass version finds its own fields null and skips them, so these lines do the
-        // actual switch on this class's views.
+        // The superclass version finds its own fields null and skips them, so showProgressBar does
+        // the actual switch on this class's views.
         super.onReLoad();
-        progressBar.setVisibility(View.VISIBLE);
-        noResultView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showProgressBar();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance can be added again later and then starts like a new one.
+        forgetDisplay();
         // Matches the isRegistered guard in initView, so an unregister without a prior register is
         // avoided.
         if(EventBus.getDefault().isRegistered(this))
